The charging service begins clearing background processes in onCreate, so the loop is tied to the service object rather than to the start and stop commands. A stop intent sent when the service is not running creates the service first, and that runs a full clearing pass before the stop is handled. The first pass also runs synchronously on the main thread before the foreground notification is shown. Clearing should run only while the service is started. A stop command should end it at once, and repeated start commands must never run two loops.

Today onCreate builds the main-thread Handler and calls startRepeatingTask, which runs mStatusChecker directly. That first pass calls KillProcessUtils.kill right away, and its finally block then posts the next pass mInterval milliseconds later. onStartCommand only handles the notification. The start branch calls showNotification, which ends in startForeground. The stop branch calls stopForeground and stopSelf, and the pending post is removed only later, in onDestroy. So the loop has nothing to do with which command arrived. It starts because the service object exists.

This matters most for the stop action. The tests send the stop intent through onStartCommand directly. If the service is not running when that intent arrives, the system creates it, so onCreate runs. Take that case with the current lines: kill runs once synchronously, one repost is queued for 60000 ms later, then the stop branch runs and the service tears down. The user asked the clearing to stop and got one extra pass. With the new lines, onCreate only creates the Handler. The stop branch calls stopRepeatingTask, which finds nothing scheduled, and kill never runs.

There is a second, smaller cost. Running the first pass inside onCreate blocks the main thread on a process sweep before onStartCommand can promote the service with startForeground. Posting the first pass to the Handler instead of calling run() means it executes after the start command returns, once the notification is up. Later passes repost themselves from the existing finally block exactly as before, so the one-minute cadence stays the same.

I could simply move the startRepeatingTask call into the start branch, but that is not enough. Every start command would then post mStatusChecker again. MainActivity probably sends a start intent each time the feature is turned on, and START_STICKY redelivers a null intent after a restart. Each extra post would add another self-reposting chain, so two start commands would mean two passes per minute. To prevent that I add a boolean field, mRunning. startRepeatingTask returns early when it is already true, and stopRepeatingTask clears it before removing the callbacks. Everything runs on the main looper, so the flag needs no synchronisation. The runnable itself needs no change, because removeCallbacks drops the one pending post and nothing else reposts it.

In the stop branch I call stopRepeatingTask before stopForeground and stopSelf, rather than relying on onDestroy. stopSelf is asynchronous, and a pass due in that gap should not run. onDestroy keeps its own stopRepeatingTask call, which is harmless when the loop is already stopped.

START_STICKY recreation now works as well. The system calls onStartCommand with a null intent. That takes the start branch, which shows the notification and restarts the loop from scratch, because the fresh instance has mRunning false. I update the comment there to say the loop resumes. The file header comment describes onCreate firing the first pass at once, and the onCreate comment explains the Handler ordering in terms of the first synchronous run. Both become false, so both get rewritten to describe the new lifecycle.

Some edge cases need care. A start after a stop on the same instance (start, stop, start before the system destroys it) must work. stopRepeatingTask resets the flag, so the second start posts a fresh first pass. A stop with no start before it is a no-op for the loop. The startRepeatingTask and stopRepeatingTask signatures and package visibility stay as they are, so anything calling them keeps compiling.

A test should pin down several things. First, a stop command delivered to a freshly created service triggers no kill pass. Second, after a start command, the first pass runs only once the main looper is idled, not during onCreate. Third, two start commands in a row leave exactly one pending mStatusChecker on the Handler. Fourth, a stop after a start leaves no pending post while the service is still foreground-stopped. The existing tests that send the stop action through onStartCommand should still see stopForeground and stopSelf. The only difference is that no clearing pass runs on that path.

@@ -1,9 +1,10 @@
 /*
- * Runs as a foreground service that clears other apps' background processes once a minute, from
- * creation until destruction. onCreate builds a main-thread Handler and fires the first pass at
- * once, each pass reposts itself after mInterval milliseconds, and onDestroy removes the pending
- * post. onStartCommand either shows the ongoing notification and promotes the service to the
- * foreground, or, on the stop action, leaves the foreground and stops itself.
+ * Runs as a foreground service that clears other apps' background processes once a minute while
+ * it is started. onCreate only builds a main-thread Handler. A start command shows the ongoing
+ * notification, promotes the service to the foreground and begins the loop if it is not already
+ * running, posting the first pass to the Handler; each pass reposts itself after mInterval
+ * milliseconds. The stop action ends the loop at once, leaves the foreground and stops the
+ * service, and onDestroy removes any pending post.
  */
 package tools.photo.video.apps.fastchargerbatterysaver.Extra;
 
@@ -24,6 +25,10 @@
     private static final String LOG_TAG = "ForegroundService";
     private Handler mHandler;
     /**
+     * True while passes are scheduled, so repeated start commands do not begin a second loop.
+     */
+    private boolean mRunning;
+    /**
      * Delay between passes in milliseconds, so 60000 gives one pass per minute.
      */
     private int mInterval = 60000;
@@ -43,18 +48,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must exist before startRepeatingTask, because the first run's finally block posts to it.
+        // The loop starts on the first start command, not here, so a service created only to
+        // receive the stop action never runs a pass.
         this.mHandler = new Handler();
-        startRepeatingTask();
     }
 
     void startRepeatingTask() {
-        // The first pass runs synchronously on the calling thread, and later passes come from the
-        // Handler.
-        this.mStatusChecker.run();
+        if (this.mRunning) {
+            return;
+        }
+        this.mRunning = true;
+        // The first pass is posted rather than run here, so it happens after the start command
+        // has promoted the service to the foreground, and later passes repost themselves.
+        this.mHandler.post(this.mStatusChecker);
     }
 
     void stopRepeatingTask() {
+        this.mRunning = false;
         this.mHandler.removeCallbacks(this.mStatusChecker);
     }
 
@@ -62,14 +72,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null && intent.getAction().equals("com.sampledev.foregroundservice.action.stopforeground")) {
             Log.i(LOG_TAG, "Received Stop Foreground Intent");
+            stopRepeatingTask();
             stopForeground(true);
             stopSelf();
         } else {
             Log.i(LOG_TAG, "Received Start Foreground Intent ");
             showNotification();
+            startRepeatingTask();
         }
         // START_STICKY asks the system to recreate the service after killing it, then call
-        // onStartCommand with a null intent, which takes the start branch.
+        // onStartCommand with a null intent, which takes the start branch and resumes the loop.
         return START_STICKY;
     }
 
